The analytics domain can only be described by one host name. The redirect to it always reuses the scheme of the incoming request and carries no port of its own, so a server published over https behind a proxy, or on a port such as 8443, sends users to an address that may not answer. A second valid host name is always treated as foreign.

Let administrators state the rest of the public address with the optional settings `analytics.server.scheme`, `analytics.server.port` and `analytics.server.aliases` (comma separated). Servers that set none of them must behave exactly as now, and unusable scheme or port values must be ignored.

Two methods deal with the analytics domain here. `checkIfRequestNotFromAnalyticsDomain` compares the host of the request with the setting `analytics.server.url`, and `redirectToAnalytics` builds the same page's address on that host. Both read the one setting with the same built-in default, and that setting is the only thing an administrator can say about where the server is published.

The redirect is the weaker of the two. It joins `request.getScheme()`, the configured host, the request URI and the query. The scheme is whatever the server sees on its own connection, which behind a proxy that ends TLS is probably http even though users work over https. There is no port at all, so the browser goes to the default port of the scheme. A server published on 8443 is not reached that way.

There is a partial workaround today: writing the port into `analytics.server.url`. The redirect then comes out right, because the value is pasted in as it stands. But the check compares that same value, port included, with `req.getDomainName()`, which is probably a bare host name. The two would never be equal, and a request that is already on the right host would still count as foreign. One setting cannot serve both uses once a port is involved.

The check has a gap of its own. It knows exactly one name, so a server that is properly reachable under a short internal name and a public one has to pick. Every request on the other name is reported as not coming from the analytics domain, and there is no way to say that both are fine.

So I want three optional settings beside the existing one: a scheme, a port and a list of further host names. I keep `analytics.server.url` as the host and do not start parsing full addresses out of it. That would be tempting given its name, but its value is compared as a host today, and saved configurations rest on that meaning. Separate settings with empty defaults leave those configurations alone.

Another option is to take the port from the request with `getServerPort()`. I decide against it, because that is the port the request came in on, under a different host, and behind a proxy it may be an internal one. It would also change the address for every server that sets nothing and receives the request on a port other than the scheme's default. Forwarding headers have a similar drawback: they depend on how each proxy is set up, while a setting states the public address once.

Take a request for `/open?id=7` that comes in over http, with the host set to `reports`. At present the result is `http://reports/open?id=7`. With none of the new settings it stays exactly that, because the scheme falls back to the one of the request and the port part is empty. With the scheme set to https and the port to 8443, the result becomes `https://reports:8443/open?id=7`. The path and the query are carried over as before.

The port is left out when it is the usual one for the chosen scheme, so https with 443 gives `https://reports/open?id=7` and not a longer spelling of the same place. The comparison uses the scheme that ends up in the address, not the one of the request. If only the port is set, the scheme still follows the request; an administrator with a TLS port should therefore set both, and the class comment lists the settings together for that reason.

Values that make no sense need a rule. The flags and lists in this class are read leniently: `Boolean.parseBoolean` turns anything odd into false. I follow the same line. A scheme other than http or https is ignored in favour of the request's scheme, and a port that is no number or lies outside 1 to 65535 is treated as absent. The outcome of such a value is then the address users get without that setting, rather than an exception during a redirect.

Servers that already use the workaround must not break. If `analytics.server.url` is `reports:8443` and someone also sets the port, simply appending would give `reports:8443:8443`. So a port that is already part of the host wins and nothing is appended. To tell it from the colons inside a bracketed IPv6 literal, I look for a colon after the last closing bracket: `[::1]` counts as having no port, `[::1]:8443` as having one.

For the further names, the check becomes a two-part condition: the request is foreign only if its host equals neither the main domain nor any alias. With the host `reports` and the alias `reports-int`, a request on `reports-int` gives true today and false afterwards, while one on `intranet` gives true in both cases. The comparison ignores case, just as it does for the main name. The redirect itself always goes to the main name, never to an alias, since only one address can be the target.

The alias list has the same form as `zdb.plugin.allowed.connectors`, so I let both share one reader of comma separated settings. I keep its splitting exactly as it is, because the connector list must not change: white space around commas is dropped, but a blank before the first entry or after the last one stays. For aliases such a blank would make a name silently fail to match, so the alias comparison trims each entry itself. The shared reader still returns a fresh list on every call, so a caller that alters its connector list affects nobody else.

`APIFactoryProvider` hands out a single shared `ZRGeneralUtil`, so I keep nothing of this in fields. The settings are read at each call, as they are now, and the only new class members besides methods are constants for the port numbers. The public signatures stay as they are, and the helpers are private. Whether the code that acts on the check does anything else with the host name still has to be checked, but it gets the same boolean as before unless aliases are configured.

A test should first pin down the unset case: the same address as today with and without a query, and the same answer from the check for the main host in different case and for a foreign one. Then come https with 8443, https with 443, http with 443, where the port must appear, and the ignored values `ftp`, `abc`, `0` and `65536`. A host that already carries a port, a bracketed address, and an alias list with blanks at both ends complete it. One case for the connector list should confirm that `a , b` still yields `a` and `b`, and that an empty setting yields an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,14 @@
 /**
  * What differs between the builds of the server: the edition and add-ons of the licence, the
  * build's flags (settings), the handlers of the data agents, and the analytics domain.
+ * <p>
+ * The public address of the analytics domain is described by these settings, each of which may be left out:
+ * <ul>
+ * <li>analytics.server.url: the host that redirects lead to</li>
+ * <li>analytics.server.aliases: further hosts that count as the analytics domain, comma separated</li>
+ * <li>analytics.server.scheme: http or https, if it is not always the scheme of the request</li>
+ * <li>analytics.server.port: the port, if it is not the default one of the scheme</li>
+ * </ul>
  */
 public class ZRGeneralUtil
 {
@@ -33,6 +42,11 @@
 	private static final AgentTaskResponseCache AGENT_TASK_RESPONSE_CACHE = new ZRAgentTaskResponseCache();
 	private static final AgentLogsHandler AGENT_LOGS_HANDLER = new AgentLogsHandler();
 
+	private static final int NO_PORT = -1;
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	/** The log files an agent sent for the current user, as JSON: file id to details. */
 	public static class AgentLogsHandler
 	{
@@ -111,8 +125,14 @@
 	/** The connectors a plugin build offers (setting zdb.plugin.allowed.connectors, comma separated). */
 	public ArrayList<String> getAllowedConnectorsForPlugin()
 	{
-		String connectors = ZDBGlobalSettings.get("zdb.plugin.allowed.connectors", "");
-		return connectors.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(connectors.split("\\s*,\\s*")));
+		return getListSetting("zdb.plugin.allowed.connectors");
+	}
+
+	/** The entries of a comma separated setting, in a new list; empty if it is not set. */
+	private ArrayList<String> getListSetting(String name)
+	{
+		String value = ZDBGlobalSettings.get(name, "");
+		return value.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value.split("\\s*,\\s*")));
 	}
 
 	public boolean isSnapshotsEnabled()
@@ -143,17 +163,20 @@
 		return String.valueOf(StartColDBController.COLDB_CONTROLLER_PORT);
 	}
 
-	/** Whether the request came in on another host than the analytics domain (setting analytics.server.url). */
+	/** Whether the request came in on another host than the analytics domain and its aliases. */
 	public boolean checkIfRequestNotFromAnalyticsDomain(ZDBRequest req)
 	{
-		return !ZDBGlobalSettings.get("analytics.server.url", "analytics.zoho.com").equalsIgnoreCase(req.getDomainName());
-	}
-
-	/** The same address on the analytics domain. */
+		String host = req.getDomainName();
+		return !getAnalyticsDomain().equalsIgnoreCase(host) && !isAnalyticsAlias(host);
+	}
+
+	/** The same page on the analytics domain, with the scheme and port that are set for it. */
 	public String redirectToAnalytics(HttpServletRequest request, HttpServletResponse response)
 	{
+		String scheme = getAnalyticsScheme(request);
+		String domain = getAnalyticsDomain();
 		String query = request.getQueryString();
-		return request.getScheme() + "://" + ZDBGlobalSettings.get("analytics.server.url", "analytics.zoho.com") + request.getRequestURI() + (query != null ? "?" + query : "");
+		return scheme + "://" + domain + getAnalyticsPortSuffix(scheme, domain) + request.getRequestURI() + (query != null ? "?" + query : "");
 	}
 
 	/** The on-premise server shows no notifications of its own besides the users' ones. */
@@ -166,4 +189,57 @@
 	{
 		return announcements;
 	}
+
+	/** The host of the analytics domain (setting analytics.server.url). */
+	private String getAnalyticsDomain()
+	{
+		return ZDBGlobalSettings.get("analytics.server.url", "analytics.zoho.com");
+	}
+
+	/** Whether the host is a further name of the analytics domain (setting analytics.server.aliases). */
+	private boolean isAnalyticsAlias(String host)
+	{
+		for(String alias : getListSetting("analytics.server.aliases"))
+		{
+			if(alias.trim().equalsIgnoreCase(host))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The setting analytics.server.scheme if it is http or https, or else the scheme of the request. */
+	private String getAnalyticsScheme(HttpServletRequest request)
+	{
+		String scheme = ZDBGlobalSettings.get("analytics.server.scheme", "").trim().toLowerCase(Locale.ENGLISH);
+		return "http".equals(scheme) || "https".equals(scheme) ? scheme : request.getScheme();
+	}
+
+	/** The port with its colon, or nothing if the domain has one already or the scheme's default will do. */
+	private String getAnalyticsPortSuffix(String scheme, String domain)
+	{
+		// the colons within the brackets of an IPv6 address start no port
+		if(domain.lastIndexOf(':') > domain.lastIndexOf(']'))
+		{
+			return "";
+		}
+		int port = getAnalyticsPort();
+		int defaultPort = "https".equalsIgnoreCase(scheme) ? HTTPS_PORT : HTTP_PORT;
+		return port == NO_PORT || port == defaultPort ? "" : ":" + port;
+	}
+
+	/** The setting analytics.server.port, or NO_PORT if it is not set or no valid port. */
+	private int getAnalyticsPort()
+	{
+		try
+		{
+			int port = Integer.parseInt(ZDBGlobalSettings.get("analytics.server.port", "").trim());
+			return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_PORT;
+		}
+	}
 }
